Tapping the article image on the news details screen does nothing, because its click handler is empty. Readers expect a tap to show the picture in full size. A tap should open the image address in a browser, and an item with no image should say so instead of failing.

The screen loads its picture from the image address, which arrives in the "pubDate" extra and is stored in StrpubDate. It registers a click listener on ThisImageView, but the onClick body is empty. The result is a tappable image that silently ignores taps. The source label right below it already opens Strlink with an ACTION_VIEW intent. It checks resolveActivity first and shows a toast when no app can handle the link, so there is an established pattern for handing an address to the browser.

I want the image tap to follow that same pattern with StrpubDate as the data, using the same "No Default Browser Detect !" and "Something Wrong !" toasts, so both tappable elements behave alike. I could move the shared logic into a helper and route the source label through it too. That would rewrite the working source handler for a feature that does not need it, so I keep the source listener exactly as it is. I use plain setData rather than an image MIME type. The address is an ordinary web URL, and a browser is what reliably resolves it, the same as for the source link.

The main edge case is a missing image. MainActivity passes data.getImage() as the fourth argument, and that can probably be empty for some items. getImageOptions already shows the loader drawable for an empty or null address. If such an address went to Uri.parse, a null would throw instead of failing gracefully. So before building the intent, I check for a null or blank StrpubDate and show a short "No Image Available !" toast. The class header comment describes the screen's behaviour, so it also needs to mention the image tap.

For example, with StrpubDate set to an http image URL, a tap currently does nothing. Afterwards it starts a browser on that URL, or shows the browser toast if none is installed. With StrpubDate equal to "" or "   ", a tap currently does nothing. Afterwards it shows "No Image Available !" and starts nothing. A test should check that tapping the image with a URL produces an ACTION_VIEW intent whose data is that URL, and that a blank address starts no activity.

@@ -3,7 +3,8 @@
  * share action. navigate packs title, image address, description, link, channel, serial number and
  * display date into Intent extras and starts the screen with a shared-element transition. onCreate
  * reads them back, fills the title, HTML body, date and channel views, loads the image from the
- * address, and lets the source label open the link in a browser. The options menu adds a share
+ * address, lets a tap on the image open that address in a browser, and lets the source label
+ * open the link in a browser. The options menu adds a share
  * item, besides the up arrow, that sends the title and link through a chooser.
  */
 package com.melrodor.android.activity;
@@ -111,7 +112,23 @@
 		ThisImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Opens the image address in a browser so the picture can be seen full size; an
+				// item without an image address only gets a toast.
+				if (StrpubDate == null || StrpubDate.trim().length() == 0) {
+					Utils.showToastShort("No Image Available !", ActivityNewsDetailsonlyVision360News.this);
+					return;
+				}
+				try {
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(StrpubDate.trim()));
+					if (i.resolveActivity(getPackageManager()) != null) {
+						startActivity(i);
+					} else {
+						Utils.showToastShort("No Default Browser Detect !", ActivityNewsDetailsonlyVision360News.this);
+					}
+				} catch (ActivityNotFoundException ex) {
+					Utils.showToastShort("Something Wrong !", ActivityNewsDetailsonlyVision360News.this);
+				}
 			}
 		});
 		// add some click listener here
